Image rows in the wallpaper grid react only to a tap, which reports the tapped wallpaper's position in the ad-free list, together with that list, to the selection listener. Screens that use this grid have no way to offer a second gesture on a wallpaper, such as a quick action on long press, without rebuilding the position and list mapping themselves. The grid should optionally report a long press on an image row with the same ad-free position and list that a tap gives. Ad rows must ignore it. Screens that do not ask for long presses should behave exactly as they do now.

Today `ItemViewHolder` installs a single click listener on `binding.root`. When a tap arrives, it checks that `getBindingAdapterPosition()` is non-negative and inside `items`, that `listener` is set, and that the row is not an ad. It then builds `newItems` without the ad rows, finds the tapped item's index in that copy, and falls back to the raw adapter position if `indexOf` misses. Finally it calls `listener.onItemSelected(newPos, newItems)`. No long-click listener is set anywhere. A long press on a thumbnail is therefore never handled, and when the press is released the view's default handling lets the tap path run.

The gap is that this adapter is the only place that knows how adapter positions map to ad-free positions. A screen that wants a long-press action, and every screen here builds its grid from this adapter, would have to redo that mapping from outside. That means it would need to reach into `items` and repeat the filtering and the `indexOf` fallback. The mapping belongs next to the tap handling, so the new gesture should report through the same mapping.

I am adding a second, optional callback field beside `listener`, plus a small nested interface whose method takes the same pair, `(int position, ArrayList<WallcraftItem> items)`. I considered widening `OnItemSelectedListener` with a long-press method, but that interface is defined elsewhere and already implemented. Some implementations are lambdas, as the home and search screens assign `adapter.listener` with a lambda. Adding a method would break them. A separate interface keeps every existing assignment compiling and unchanged. I am also not adding a boolean to the existing callback, because a caller's tap handler should not have to branch on gesture type.

To avoid two copies of the filter-and-index logic, I am moving the body of `onClick` into a private method on `ItemViewHolder`. It takes a flag that says which callback to notify and returns whether it notified one. The method reads the binding position once into a local and returns false for a negative position, a position at or past `items.size()`, or an ad row. Otherwise it builds the ad-free copy, computes `newPos` with the same `-1` fallback, calls the chosen listener, and returns true. The click handler calls it only when `listener` is non-null, which keeps the current tap behaviour: the same guards and the same arguments. Only the order of the null check relative to the bounds check changes, and that has no visible effect. The existing example comment about `[A, ad, B, C]` moves with the logic and stays true.

The long-click handler returns `longPressListener != null && notifySelection(true)`. Returning false when no long-press listener is set matters. Android then treats the press as unhandled, gives no haptic confirmation, and lets the release fall through to the click path as it does today. So the favorites screen, the search screen and the preview sheet, which never set the new field, keep turning a long press into a tap. When the field is set and the row is an image, the handler returns true. The press is consumed and no tap follows, which is what a caller who asked for long presses expects.

Take items `[A, ad, B, C]` and a long press on C at adapter position 3. Under the present lines nothing handles the long press, and on release `onItemSelected(2, [A, B, C])` fires as if it were a tap. Under the new lines, with a long-press listener set, `onItemLongPressed(2, [A, B, C])` fires, the handler returns true, and `onItemSelected` is not called. Without a long-press listener, the handler returns false and the outcome is the present one, `onItemSelected(2, [A, B, C])`.

Ad rows need no work of their own. They are bound to `BannerViewHolder`, which never gets these listeners, so a long press on an ad is not seen here at all. The `isAds` check inside the helper only repeats the guard the tap path already had, for a holder whose position now points at an ad row after the list changed. A holder that has been detached reports `NO_POSITION`, which is negative, so both gestures ignore it and the long press returns false.

The class comment at the top names only the tap, so I am extending it to mention the long press and when it is reported. The new field gets a short doc comment stating that it receives the same pair as a tap, and that a long press is consumed only while it is set. The interface goes at the end of the class, after `Diff`, so it does not crowd the adapter's binding code. No import is needed, because `View.OnLongClickListener` is nested in the already imported `android.view.View`.

A test should pin down three things. First, with items `[A, ad, B, C]` and a long-press listener set, a long press on position 3 yields position 2 and the list `[A, B, C]`, and the tap listener is not called. Second, with no long-press listener, `performLongClick()` on an image row returns false and the tap listener is still notified on click with the same values as before. Third, when the tap listener is null and a long-press listener is set, a long press still reports, because each gesture checks only its own callback.

Nothing about diffing, view types, ad placement or thumbnail loading changes. `submitItems`, `getItemViewType` and `onBindViewHolder` are outside this feature, and callers that construct the adapter and assign `listener` keep compiling and receiving exactly what they receive now.

@@ -3,7 +3,8 @@
  * isAds flag. Ad rows show a single shared native ad view picked by gridType, detached from any
  * earlier parent before it is added. submitItems diffs the new list against the current one,
  * dispatches the changes, then replaces the contents. A tap reports the item's position within the
- * ad-free list, together with that list, to listener.
+ * ad-free list, together with that list, to listener; a long press on an image row reports the same
+ * pair to longPressListener when one is set, and otherwise falls through to the tap.
  */
 package app.adapter;
 
@@ -47,6 +48,11 @@
      */
     public Constant.IMAGE_GRID_TYPE gridType = Constant.IMAGE_GRID_TYPE.NONE;
     public OnItemSelectedListener listener;
+    /**
+     * Notified when an image row is long-pressed, with the same ad-free position and list a tap
+     * gives. A long press is consumed only while this is set; otherwise it ends as a tap.
+     */
+    public OnItemLongPressListener longPressListener;
 
     public WallcraftGridAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -152,25 +158,40 @@
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a holder that is no longer bound or a position beyond the
-                    // current list.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        if (listener != null && !items.get(getBindingAdapterPosition()).isAds) {
-                            ArrayList<WallcraftItem> newItems = new ArrayList<>();
-                            for (WallcraftItem item : items) {
-                                if (!item.isAds)
-                                    newItems.add(item);
-                            }
-                            // Example: items [A, ad, B, C] and a tap on C at position 3 give
-                            // newItems [A, B, C] and newPos 2. If indexOf finds no match, the raw
-                            // adapter position is passed instead.
-                            int newPos = newItems.indexOf(items.get(getBindingAdapterPosition()));
-                            if (newPos == -1) newPos = getBindingAdapterPosition();
-                            listener.onItemSelected(newPos, newItems);
-                        }
-                    }
+                    if (listener != null) notifySelection(false);
                 }
             });
+            binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nothing handles the press lets the release end as a
+                    // normal tap, as it did before long presses were reported.
+                    return longPressListener != null && notifySelection(true);
+                }
+            });
+        }
+
+        /**
+         * Reports this row's ad-free position and the ad-free list to the tap or long-press
+         * listener. Returns false, notifying nobody, for an unbound holder, a position beyond the
+         * current list or an ad row.
+         */
+        private boolean notifySelection(boolean longPress) {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || items.size() <= position || items.get(position).isAds)
+                return false;
+            ArrayList<WallcraftItem> newItems = new ArrayList<>();
+            for (WallcraftItem item : items) {
+                if (!item.isAds)
+                    newItems.add(item);
+            }
+            // Example: items [A, ad, B, C] and a tap on C at position 3 give newItems [A, B, C]
+            // and newPos 2. If indexOf finds no match, the raw adapter position is passed instead.
+            int newPos = newItems.indexOf(items.get(position));
+            if (newPos == -1) newPos = position;
+            if (longPress) longPressListener.onItemLongPressed(newPos, newItems);
+            else listener.onItemSelected(newPos, newItems);
+            return true;
         }
     }
 
@@ -210,4 +231,11 @@
             return oldItem.getContentDiff().equals(newItem.getContentDiff());
         }
     }
+
+    /**
+     * Receives a long press on an image row with the position in the ad-free list and that list.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPressed(int position, ArrayList<WallcraftItem> items);
+    }
 }
